Once a remote call has been started, its caller has no way to abandon it. If the screen that asked for the data closes first, the call keeps running and its result still goes to a listener nobody needs. Let callers cancel the call they most recently started on a request object. Cancelling with nothing started should be harmless, and callers that never cancel should see no difference.

startRequest builds mtopBusiness as a local variable, registers a WrapperIRemoteListener on it when callback is non-null, and calls mtopBusiness.startRequest(clazz). The method returns nothing, and the local goes out of scope right after. That object is the only thing through which the call could be stopped, so once startRequest returns, neither the caller nor this class can reach it. Callers create a VideoMTopRequest, set its params and start it with a context and a listener. The listener is probably tied to a screen or a player, which can easily go away before a slow response arrives.

The smallest remedy is to remember the started MtopBusiness in a field and offer a cancel method that passes the wish on to the library's own cancelRequest. I considered having startRequest return the MtopBusiness, but that would hand a library type to callers who otherwise deal only with this wrapper. A flag checked in the listener would silence the result but leave the network work running, which solves only half of the problem. Since startRequest keeps its signature, existing calls compile and behave as they do now.

The class is Serializable, and an in-flight call means nothing in a serialized copy, so the field has to be transient; MtopBusiness is probably not serializable anyway. A restored request then holds null, and cancelling it does nothing. I assign the field just before mtopBusiness.startRequest(clazz), not after it: if a listener were ever called during the start and began another call on the same object, a later assignment would overwrite the newer reference with the older one. One object can be started more than once, and I track only the latest start. Following all of them would need a collection that is cleaned up on every completion, which is more than this needs, so the comment states the limit.

Take a request started once with a listener and abandoned before the response comes. Today there is nothing to call, and the listener eventually receives the result. With the change, cancelRequest finds the stored object, clears the field and cancels the call; a second cancelRequest finds null and returns. If the same object is started twice, as calls A and B, cancelling stops B and leaves A running. On an object never started, the field is null and nothing happens.

The reference stays after a call completes, until the next start or cancel, so cancelling late reaches a finished call. The library probably treats that as harmless, and probably drops the callbacks of a cancelled call, but both should be checked against the version in use. I add no locking, so starting and cancelling belong on the same thread. A test should pin down that cancelling before any start is safe, that a cancelled call leaves its listener untouched, and that with two starts only the second is cancelled.

@@ -41,6 +41,11 @@
     public int CONNECTION_TIME_OUT_MIL = -1;
     public int SOCKET_TIMEOUT_MIL = -1;
     public int RETRY_TIMES = 0;
+    /**
+     * The call most recently started, kept so that cancelRequest can reach it. It is transient
+     * because a call in flight has no meaning in a serialized copy of this request.
+     */
+    private transient MtopBusiness startedBusiness;
 
     public VideoMTopRequest(String mtopApiName, String mtopApiVersion) {
         this.mtopApiName = mtopApiName;
@@ -97,7 +102,27 @@
             if (callback != null) {
                 mtopBusiness.registerListener(new WrapperIRemoteListener(callback));
             }
+            // Stored before the start, so that a listener which starts this request again does not
+            // have its newer call overwritten here.
+            startedBusiness = mtopBusiness;
             mtopBusiness.startRequest(clazz);
+        }
+    }
+
+    /**
+     * Cancels the call most recently started by startRequest, for example when the screen that
+     * wanted the data is closed. Does nothing when no call was started or the last one was
+     * already cancelled.
+     *
+     * If startRequest was called several times on this object, only the last call is cancelled;
+     * earlier ones run to their end. Call this on the same thread as startRequest. The request
+     * can be started again afterwards.
+     */
+    public void cancelRequest() {
+        MtopBusiness mtopBusiness = startedBusiness;
+        if (mtopBusiness != null) {
+            startedBusiness = null;
+            mtopBusiness.cancelRequest();
         }
     }
 
